A screen that shows the user's plugins or the plugin market gets its list from a load and hears nothing more when a plugin is then added, deleted or ranked. Each caller that changes something has to know which screens are open and tell them to load again, so lists easily go stale. The loader should offer a way to follow each list: deliver it straight away, then again after every successful change made through the same loader that affects it. Failed changes must not cause a reload. The existing load and change calls keep their results.

The loader has reads and writes that know nothing of each other. getPluginsOfUser and getPluginsOfMarket look up the current company and ask the repository for a list. addPlugin, delPlugin and rankPluginsOfUser look up the company in the same way and return a Boolean. Nothing links a successful write to a list someone has already received, so the knowledge that the list is out of date stays with whoever subscribed to the write.

A small example shows the gap. Say a screen subscribes to getPluginsOfUser and receives plugins 3 and 7. Another part of the app then subscribes to addPlugin(9) and gets true. Today the first subscriber still holds 3 and 7, and no further request goes out because of the add. With a followed list, that true triggers a fresh request, and the subscriber receives whatever the server now returns, which should be 3, 7 and 9.

The loader is the right place for the link. All three writes pass through it and it already sees their outcome. The class carries the PerUser scope, so the code that writes and the code that watches should share one instance within a user's component. The repository would also see the calls, but it takes the company and user as parameters, so it would have to sort signals by user, which this class avoids by being bound to one.

I want two signals rather than one. An add or a delete changes which plugins the user has. That affects the user's own list, and probably the market too, because the market request also carries the user id and so most likely marks what is already installed. A ranking only touches the order of the user's list. A single signal would be simpler, but it would refetch the market after every reorder for no benefit. So the user's list listens to both signals and the market only to the one for adds and deletes.

The signal must depend on the Boolean and not merely on the write having emitted something. False means the server refused the change, and reloading then would cost a request to fetch the same list. I compare with Boolean.TRUE.equals, so a null result, should one ever come through, counts as no change and does not throw inside the write's stream. For addPlugin(9) answering false, the caller sees false exactly as now and the watchers see nothing.

Hooking in with doOnNext leaves the write's own stream alone: the same values and the same completion reach the caller. It also means the signal fires only when somebody subscribes to the write and the answer arrives, which is correct since nothing has changed on the server before that. The signal goes out just before the caller receives its true. That order is harmless, because the server has already accepted the change by then.

For the reload I choose switchMap over the flatMap used elsewhere in the class. If an add and a delete succeed close together, two reloads may be in flight, and with flatMap the older answer could arrive last and leave the screen on the wrong list. switchMap drops the earlier reload when a newer signal comes. It also matters if currentCompanyId stays open and emits several ids: with flatMap every signal would leave another live company subscription behind, whereas here only the latest one survives.

The first load deserves some care. The obvious way is startWith, but that emits its item before subscribing to the signals, so a change succeeding in that short gap would be lost. Merging the two signals with a single null placed last makes the signals subscribed first, and only then does the initial load begin. The null is only a trigger, and the function that maps it never looks at its value.

Each reload calls getPluginsOfUser or getPluginsOfMarket afresh and does not hold on to one Observable from the start. That way the company lookup is made again every time. If the user has moved to another company between two changes, the next reload asks for the company that is current then. A company switch alone does not trigger a reload unless currentCompanyId itself emits the new id. That is the same limit the plain loads have, and I leave it as it is.

Threads are the other concern. Two writes can finish at the same moment on different io threads, and a bare PublishSubject must not be called concurrently, so each one is wrapped in a SerializedSubject. merge then takes care of the two signals arriving together for the user's list. The lists themselves come through the existing load methods, so they arrive on the same kind of thread as today, and a screen still has to switch to the main thread before touching views.

Lifetime differs from a plain load and should be stated in the method comments. The signals never complete, so a followed list does not complete either, and the subscriber has to unsubscribe when its screen goes away. If a load or reload fails, the error reaches the subscriber and ends the stream, as a plain load does now. I considered swallowing reload errors to keep the stream alive, but that would leave a stale list on screen without anyone knowing. Subscribing again starts with a fresh load.

The methods are public on LoadPluginImpl and not on ILoadPlugin, since the interface lives elsewhere and widening it could break another implementation. UserModule_ProvideILoadPluginFactory takes a Provider of LoadPluginImpl, so the concrete class is already available for injection, and the constructor it relies on stays the same. Code that holds only the interface continues to work but cannot follow a list until it asks for the class itself.

A test should use a fake repository that counts requests. Following the user's list gives one request at once; an add answering true gives a second, one answering false gives none, and a ranking answering true gives another. Following the market should react to the add and delete but not to the ranking. I would also pin down that a slow first reload overtaken by a second signal never reaches the subscriber, and that nothing is requested after unsubscribing.

@@ -4,7 +4,9 @@
  * from UserCompanyManager.currentCompanyId(), switch to the io scheduler, and flatMap into the
  * matching repository call. Each request therefore uses the company that is current when the
  * Observable is subscribed. Downloads skip the company lookup, and badge counts come from
- * BadgeNumberManager and are delivered on the Android main thread.
+ * BadgeNumberManager and are delivered on the Android main thread. Successful adds, deletes and
+ * rankings made through this instance are also signalled to the watch methods, which load the
+ * affected list again and look up the company anew each time.
  */
 package com.jalnolin.common.data.plugin;
 
@@ -22,8 +24,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @PerUser
 public class LoadPluginImpl implements ILoadPlugin {
@@ -33,6 +39,19 @@
     private final UserCompanyManager mUserCompanyManager;
 
     private final BadgeNumberManager badgeNumberManager;
+
+    /**
+     * Fires after an add or a delete succeeds, when the user's list and the market are both out
+     * of date. Serialized because writes may finish on different io threads at the same time.
+     */
+    private final Subject<Void, Void> mPluginSetChanged =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+    /**
+     * Fires after a ranking succeeds, which only changes the order of the user's own list.
+     */
+    private final Subject<Void, Void> mPluginOrderChanged =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     /**
      * User id bound through the UserId qualifier; it stays fixed for this instance, while the
@@ -65,6 +84,23 @@
         });
     }
 
+    /**
+     * Loads the user's plugins on subscription and again after every successful add, delete or
+     * ranking made through this instance. Threads are those of getPluginsOfUser. The stream never
+     * completes, so callers must unsubscribe; a failed load ends it with that error.
+     */
+    public Observable<List<Plugin>> watchPluginsOfUser() {
+        // The null that triggers the first load comes last, so both signals are already
+        // subscribed by then and no change is missed. switchMap drops a reload that a newer
+        // change has overtaken.
+        return Observable.merge(mPluginSetChanged, mPluginOrderChanged, Observable.just((Void) null)).switchMap(new Func1<Void, Observable<List<Plugin>>>() {
+            @Override
+            public Observable<List<Plugin>> call(Void change) {
+                return getPluginsOfUser();
+            }
+        });
+    }
+
     @Override
     public Observable<List<MarketPlugin>> getPluginsOfMarket() {
         return mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<Long, Observable<List<MarketPlugin>>>() {
@@ -76,6 +112,20 @@
     }
 
     /**
+     * Loads the market on subscription and again after every successful add or delete made through
+     * this instance; a ranking does not concern the market. Like watchPluginsOfUser it never
+     * completes, and a failed load ends it with that error.
+     */
+    public Observable<List<MarketPlugin>> watchPluginsOfMarket() {
+        return Observable.merge(mPluginSetChanged, Observable.just((Void) null)).switchMap(new Func1<Void, Observable<List<MarketPlugin>>>() {
+            @Override
+            public Observable<List<MarketPlugin>> call(Void change) {
+                return getPluginsOfMarket();
+            }
+        });
+    }
+
+    /**
      * pluginID is final so the anonymous Func1 can capture it; the Boolean is true only when the
      * server code is 0, as decided in PluginRepository.addPlugin.
      */
@@ -86,7 +136,7 @@
             public Observable<Boolean> call(Long company) {
                 return mAppPluginRepository.addPlugin(company, mUserId, pluginID);
             }
-        });
+        }).doOnNext(signalOnSuccess(mPluginSetChanged));
     }
 
     @Override
@@ -96,7 +146,7 @@
             public Observable<Boolean> call(Long company) {
                 return mAppPluginRepository.delPlugin(company, mUserId, pluginID);
             }
-        });
+        }).doOnNext(signalOnSuccess(mPluginSetChanged));
     }
 
     /**
@@ -131,6 +181,21 @@
             public Observable<Boolean> call(Long company) {
                 return mAppPluginRepository.rankPluginsOfUser(company, mUserId, rankPluginIDs);
             }
-        });
+        }).doOnNext(signalOnSuccess(mPluginOrderChanged));
+    }
+
+    /**
+     * Turns the Boolean result of a write into a signal; false or null means that nothing changed
+     * on the server, so the watched lists are left alone.
+     */
+    private static Action1<Boolean> signalOnSuccess(final Subject<Void, Void> changed) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean succeeded) {
+                if (Boolean.TRUE.equals(succeeded)) {
+                    changed.onNext(null);
+                }
+            }
+        };
     }
 }
